The anchor's waiting panel goes wrong when it is refreshed while still on screen. If a button click or the end of the wait refreshes it at once, the action button ends up in the old stage's state, possibly disabled for good. Refreshing a music question again starts a second rotation that can never be stopped. An index other than 1, 2 or 3 keeps the previous stage's title, button text and music hint. Each refresh should fully decide what the panel shows: one rotation that carries on undisturbed, and the layout's own texts without a hint for unknown stages.

The panel is a long-lived object. The controller builds it once, keeps it in a field and hands it out through a getter, so the same views and fields serve one stage after another. That makes leftovers the main risk: whatever one stage sets and the next does not overwrite stays on screen, or keeps running. I see four places where this happens, and they share one cause. A refresh does not have the final say over the panel.

The first is the click on the action button. The listener calls callback.start() and only afterwards calls actionButton.setEnabled(false). If start() only sends a request and returns, that is harmless. If it moves to the next stage and refreshes this panel before returning, the refresh sets up the button for the new stage and the listener then switches it off. The comment there says the next refresh2 enables the button again, but in this order that refresh has already happened.

Take a click whose start() synchronously refreshes into a stage with no further wait. Under the present order the button goes enabled by the refresh, then disabled by the listener, and the anchor faces a dead button until some later refresh. With the disabling first, the sequence is disabled, then start(), then whatever the refresh decides, so the button ends enabled. When start() does not refresh, both orders end with a disabled button, so the protection against repeated clicks is the same.

The second is the mirror image in the answer timer's onFinish. It cancels the timer, calls callback.pause(), and then calls setActionEnabled(true). If pause() refreshes the panel into a stage with a wait of its own, that refresh presumably disables the button for the length of the wait, and the last statement enables it straight away. The anchor could then skip a wait that has only just begun. Enabling the button before pause() keeps the meaning of the finished wait and leaves the last word to the refresh.

I considered a flag or a stage counter that the listener and the timer would compare after the callback returns. That would work, but it adds state to protect against an order I can simply choose correctly. Whether start() and pause() refresh synchronously today depends on the state object, which I would have to check. The new order is right either way, so the fix does not rest on the answer.

The third is the music hint. showMusicTip() starts a fresh ViewAnimator with repeatCount(-1) every time it is called and overwrites musicAnimator. Nothing stops the animator that was in the field before. hideMusicTip() cancels only what the field holds, so an earlier endless rotation is out of reach once it has been replaced.

With index 2 and a total count of 2, two refreshes in a row show it. Under the present lines the first starts rotation A and the second starts rotation B, with A still running and both writing the rotation of the same image. Hiding the hint cancels B, and A goes on turning an invisible view. Under the new lines the second refresh finds musicAnimator set and starts nothing, so hiding cancels the only rotation there is.

The obvious alternative is to cancel the old animator at the top of showMusicTip() and start another. It cures the leak, but the icon would jump back to 0 degrees on each refresh, which looks like a glitch if the panel is refreshed for something as small as a new player count. Letting the running rotation continue is quieter and needs no more code. It does require the field to mean something exact: set while the hint rotates, null otherwise. So hideMusicTip() has to clear it after cancelling, or the next music question would show a still icon. The field's comment, which speaks of a new animator per showing, has to say the new rule.

The stage switch has the same flaw in plainer form. Cases 1, 2 and 3 each write the title, the button text and the hint, while the default branch writes nothing. After a refresh with index 3 the title is 开奖倒计时 and the button reads 直接开奖. A following refresh with index 0 keeps both, so the panel announces a draw that the message does not describe. Coming from a music question, the spinning hint stays as well.

For an unknown index I need something neutral to show. Empty strings would be a visible change for a panel whose first message has such an index, since today it shows whatever text the layout supplies. Throwing would be worse, because a new server value would then break the room. So I remember the title and button text when the views are bound, before anything has written to them, and fall back to those. A first refresh with index 0 then shows the same two texts as now, and a later one shows them too instead of the previous stage's words. The hint is hidden in that case, because it belongs to music questions only.

I would rather have the switch choose values and write them once after it than repeat three more calls in the default branch. The title, the label and a boolean for a music question start at their neutral values, each case changes what it needs, and a single place applies all three. A stage that is added later then cannot forget the hint. This also lets the second stage shrink: its branches for a total count of 1 and for anything else do the same thing, so one comparison with 2 is enough.

The results for known stages must not move. Index 2 with a total count of 1, 0 or 5 still gives 下一题：文字类 with no hint, and a count of 2 still gives 下一题：音乐类 with the hint. Indexes 1 and 3 keep their exact texts. The player number is still written after the switch on every refresh, so it needs no change.

Tests should pin the order with a fake state: one whose start() refreshes the panel and leaves the button enabled afterwards, and one whose pause() refreshes into a new wait and leaves it disabled. Another should refresh a music question twice, check that the animator is the same object, hide the hint and check that the field is empty, then show it again and find a new rotation. The last should go from index 3 to index 0 and compare the texts with those the layout started with. All of this runs on the views, so it probably belongs in an instrumented or simulated Android test.

@@ -49,11 +49,18 @@
 
     private ImageView musicImage;
     /**
-     * A new animator is created each time the music hint is shown; this field keeps only the
-     * latest one.
+     * The endless rotation of the music hint, set only while the hint is showing and null
+     * otherwise, so there is never more than one running.
      */
     private ViewAnimator musicAnimator;
     private TextView musicTip;
+
+    /**
+     * Title and button text as the layout supplies them, read before any stage has written to the
+     * views; shown for a stage this panel does not know.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultActionLabel;
 
     public AnchorWaitNextPanel(AnswerController host, FrameLayout container) {
         this.host = host;
@@ -75,6 +82,9 @@
         closeButton = container.findViewById(R.id.close_btn);
         musicImage = container.findViewById(R.id.music_img);
         musicTip = container.findViewById(R.id.music_tip);
+        // Read here because the first refresh2 may already overwrite both texts.
+        defaultTitle = titleText.getText();
+        defaultActionLabel = actionButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +96,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before start() so that it is not called repeatedly; it is enabled again
+                // by the next refresh2 or when the answer timer finishes. start() may itself
+                // refresh this panel for the next stage, and the button must then keep the state
+                // that refresh gave it.
+                actionButton.setEnabled(false);
                 if (null != callback) {
                     callback.start();
                 }
-                // Disabled right after the click so start() is not called repeatedly; it is
-                // enabled again by the next refresh2 or when the answer timer finishes.
-                actionButton.setEnabled(false);
             }
         });
     }
@@ -151,61 +163,70 @@
                 @Override
                 public void onFinish() {
                     cancelAnswerTimer();
+                    // Enabled before pause(), which may refresh this panel into a stage with a
+                    // wait of its own; enabling afterwards would cut that wait short.
+                    setActionEnabled(true);
                     if (null != callback) {
                         callback.pause();
                     }
-                    setActionEnabled(true);
                 }
             };
             answerCountdown.start();
         } else {
             setActionEnabled(true);
         }
+        // The switch only chooses what the stage shows. Title, button text and music hint are all
+        // written below on every refresh, so nothing of an earlier stage stays on screen.
+        CharSequence title = defaultTitle;
+        CharSequence actionLabel = defaultActionLabel;
+        boolean musicQuestion = false;
         // 1: reveal answer, 2: next question, 3: lottery
         switch (state.getIndex()) {
-            // Index values other than 1, 2 and 3 leave the title, button text and music hint as
-            // they were.
             case 1:
-                titleText.setText("展示答案倒计时");
-                actionButton.setText("直接展示答案");
-                hideMusicTip();
+                title = "展示答案倒计时";
+                actionLabel = "直接展示答案";
                 break;
             case 2:
-                // The label starts as the first option. Only a value of 2 switches it to the
-                // second label and shows the music hint; 1 and any other value hide the hint.
-                int type = state.getTotalCount();
-                String temp = "文字类";
-                if (type == 1) {
-                    hideMusicTip();
-                } else if (state.getTotalCount() == 2) {
-                    showMusicTip();
-                    temp = "音乐类";
-                } else {
-                    hideMusicTip();
-                }
-                titleText.setText(String.format("下一题：%s", temp));
-                actionButton.setText("直接开始下一题");
+                // Only a value of 2 announces a music question and shows the music hint; 1 and any
+                // other value announce a text question without the hint.
+                musicQuestion = state.getTotalCount() == 2;
+                title = String.format("下一题：%s", musicQuestion ? "音乐类" : "文字类");
+                actionLabel = "直接开始下一题";
                 break;
             case 3:
-                titleText.setText("开奖倒计时");
-                actionButton.setText("直接开奖");
-                hideMusicTip();
+                title = "开奖倒计时";
+                actionLabel = "直接开奖";
                 break;
             default:
+                // Any other index keeps the layout's own texts and shows no music hint.
                 break;
+        }
+        titleText.setText(title);
+        actionButton.setText(actionLabel);
+        if (musicQuestion) {
+            showMusicTip();
+        } else {
+            hideMusicTip();
         }
         // The remaining-player count from getAnswerCount() is placed in the text as a decimal
         // before the fixed suffix.
         playerNumText.setText(String.format("%d剩余", state.getAnswerCount()));
     }
 
+    /**
+     * May be called while the hint is already showing, as when a music question is refreshed; the
+     * running rotation then carries on instead of getting a second one on top of it.
+     */
     private void showMusicTip() {
-        if (musicImage != null && musicTip != null) {
-            musicTip.setVisibility(View.VISIBLE);
+        if (musicImage == null || musicTip == null) {
+            return;
+        }
+        musicTip.setVisibility(View.VISIBLE);
+        musicImage.setVisibility(View.VISIBLE);
+        if (musicAnimator == null) {
             // repeatCount(-1) makes the full 0 to 360 degree rotation repeat until hideMusicTip
             // cancels it.
             musicAnimator = ViewAnimator.animate(musicImage).rotation(0f, 360f).repeatCount(-1).interpolator(new LinearInterpolator()).start();
-            musicImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,10 +241,12 @@
         if (musicImage != null) {
             musicImage.setVisibility(View.GONE);
         }
-        // Cancels and strips listeners but keeps the reference; the next showMusicTip replaces it.
+        // Cancels, strips listeners and drops the reference; showMusicTip starts a new rotation
+        // only when there is none.
         if (musicAnimator != null) {
             musicAnimator.cancel();
             musicAnimator.removeAllListeners();
+            musicAnimator = null;
         }
     }
 
